When a login input or the player's bottom bar is replayed on the set-top box, nothing is written anywhere. A developer chasing an unexpected recomposition or a wrong argument cannot tell which component ran again, which masks it ran with or which stored call it came from. A debugger confuses matters further, because player arguments sit under login field names.

We want switchable debug output when arguments are stored and when they are replayed, with each argument under its proper name. It must stay silent by default and must never contain the text typed into a login field or the wording of an error message.

This class keeps the arguments of one composable call and hands them back when the runtime asks for a replay. Its `invoke` looks at `classId`: 0 calls `LoginInputComponent`, anything else calls `MobilePlayerBottomComponent`. Both branches pass the stored values, the composer, a changed mask and the default mask. None of that leaves a trace, so from outside a replay of the login field looks the same as a replay of the player bar, and neither can be told from no replay at all.

The shared fields make this worse than ordinary silence. For a player call, `isPasswordField` holds `firstFlag`, `isCommonErrorField` holds `fourthFlag` and `focusRequester` holds the feature params. Someone who inspects the object sees a player bar that claims to be a password field. Any useful output therefore has to translate the fields back according to `classId`; dumping them under their own names would repeat the confusion in the log.

Two moments matter: when a constructor has finished storing the arguments, and when `invoke` is about to use them. The first tells me what was recorded, the second that it was replayed and with which masks. I want a line for each, joined by an identifier so a replay can be matched to its stored call. The identity hash of the instance serves for that. It is not guaranteed unique, but the target name next to it makes a mix-up unlikely, and it needs no counter or extra field in an object that is created often.

I put the full argument list only on the stored line. Repeating it on the replay line would double the output without new information, since the fields are all `val` and cannot change in between. The price is that a developer who turns the output on late may see a replay whose stored line was never written. The replay probably makes the component register a fresh instance anyway, so the next stored line should follow soon after, and I accept the gap.

The output goes through the platform `Log` at debug level, guarded by `Log.isLoggable`. Debug is below the platform's default threshold, so a normal device writes nothing, and a developer switches it on for the one tag through the usual log property. The guard comes before any string is built, which matters because construction and replay both sit on the composition path. The tag is `StbComponentReplay`, 18 characters, inside the 23-character limit that older Android versions enforce in `isLoggable` by throwing.

What must stay out is as important as what goes in. In the login case `value` is what the viewer typed, and with `isPasswordField` true that is a password. I leave it out entirely, without even its length, and put a comment on the field so that nobody adds it later in good faith. The error message is reduced to whether there is one, because its wording may come from elsewhere and could carry account details. For the player the same field is the state handler, which is safe to identify, so the omission applies to the login description only.

Objects and lambdas are shown as a class name and an identity hash, not through `toString()`. I do not know how large or how costly the text of a `Modifier` chain or a controller is, and for recomposition questions the useful fact is usually whether the same instance came back. If `onClick` has a different hash in two consecutive stored lines, the caller passed a new lambda, which is a likely reason for the replay. The limit is that a state object changed in place looks unchanged here.

Take a login call with `isPasswordField` true, `isShowPassword` false, `isError` true, an error message present, `isCommonErrorField` false, a changed mask of 4 and a default mask of 0. Today storing it writes nothing. Afterwards, with the tag enabled, the stored line names `LoginInputComponent`, shows those flags, says `hasErrorMessage=true` and ends with `changed=0b100 default=0b0`. The typed text is absent. I print the masks in binary because they are read bit by bit.

Now take a player call whose four flags are true, false, false, true. Today the only way to see them is under the names `isPasswordField`, `isShowPassword`, `isError` and `isCommonErrorField`. The new line names `MobilePlayerBottomComponent` and gives `firstFlag=true secondFlag=false thirdFlag=false fourthFlag=true`, with the modifier, state handler, extended state controller, visibility state and feature params under their own names too.

The changed mask needs a small rearrangement in `invoke`. Both branches currently work out `updateChangedFlags` of the stored mask with the force bit for themselves. If the log line worked it out a third time, the printed value and the passed value could drift apart in later work. I compute it once in `replayChanged` and use it for the line and for both calls. A stored 4 still becomes 5 before `updateChangedFlags`, exactly as now, and the target receives the same result. The comment about the force bit moves with the calculation.

The replay line is written before the `when`, and so before the casts. If a slot ever held the wrong type, the resulting `ClassCastException` would come right after a line that names the target and the instance. I considered wrapping each cast to give a richer message, but both constructors take typed parameters, so such a failure would need a mistake inside this class itself. That does not justify touching ten casts. I also do not catch anything around the component calls, because interrupting a composition halfway is riskier than a missing log line.

A test should pin down that the login line contains neither the typed text nor the message wording, that the player line uses the player names, and that nothing is written while the tag is not loggable. It should also check that the identifier agrees between the stored and replay lines of one instance. Plain JVM tests that construct this class will now reach `android.util.Log`, so they need either default return values for platform stubs or a runner that supplies them; whether any such tests exist still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.tordanor.android.base_ui.compose.stb
 
+import android.util.Log
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.ui.Modifier
@@ -18,6 +19,14 @@
 import com.tordanor.media_ui.compose.mobile.player_buttons.PlayerButtonsFeatureParams
 
 class StbComponentsKtLoginInputComponent3 : Function2<Composer?, Int, Unit> {
+    private companion object {
+        /**
+         * Tag of the capture and replay lines. They are written only while this tag is loggable at
+         * debug level. Older Android versions reject tags longer than 23 characters.
+         */
+        const val TAG = "StbComponentReplay"
+    }
+
     // Selects the component this restart lambda recomposes: 0 = LoginInputComponent, else MobilePlayerBottomComponent
     val classId: Int
     /**
@@ -26,6 +35,7 @@
      * state and the feature params.
      */
     val errorMessage: Any?
+    // When classId is 0 this is the text the viewer typed, possibly a password: never log it.
     val value: Any?
     val onClick: Any?
     val onBackSpace: Any?
@@ -64,6 +74,7 @@
         this.isCommonErrorField = fourthFlag
         this.`$changed` = changed
         this.`$default` = default
+        logCaptured()
     }
 
     constructor(
@@ -93,6 +104,7 @@
         this.focusRequester = focusRequester
         this.`$changed` = changed
         this.`$default` = default
+        logCaptured()
     }
 
     /**
@@ -101,11 +113,57 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer?, force: Int) {
+        // `$changed` or 1 adds the force bit, so 4 becomes 5 before updateChangedFlags and the call
+        // recomposes. It is computed once, so the logged mask is the one the target receives.
+        val replayChanged = updateChangedFlags(`$changed` or 1)
+        logReplay(force, replayChanged)
         when (classId) {
             // Each cast works only because the constructor that set classId also stored matching
-            // types. `$changed` or 1 adds the force bit, so 4 becomes 5 and the call recomposes.
-            0 -> LoginInputComponent(isPasswordField, isShowPassword, isError, errorMessage as String?, isCommonErrorField, value as String, onClick as (String) -> Unit, onBackSpace as () -> Unit, focusRequester as FocusRequester, composer, updateChangedFlags(`$changed` or 1), `$default`)
-            else -> MobilePlayerBottomComponent(errorMessage as Modifier, value as MobilePlayerStateHandler, onClick as StbPlayerExtendedStateController, onBackSpace as VisibilityState, focusRequester as PlayerButtonsFeatureParams, isPasswordField, isShowPassword, isError, isCommonErrorField, composer, updateChangedFlags(`$changed` or 1), `$default`)
+            // types.
+            0 -> LoginInputComponent(isPasswordField, isShowPassword, isError, errorMessage as String?, isCommonErrorField, value as String, onClick as (String) -> Unit, onBackSpace as () -> Unit, focusRequester as FocusRequester, composer, replayChanged, `$default`)
+            else -> MobilePlayerBottomComponent(errorMessage as Modifier, value as MobilePlayerStateHandler, onClick as StbPlayerExtendedStateController, onBackSpace as VisibilityState, focusRequester as PlayerButtonsFeatureParams, isPasswordField, isShowPassword, isError, isCommonErrorField, composer, replayChanged, `$default`)
         }
     }
+
+    private fun logCaptured() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(TAG, "captured ${describeTarget()} ${describeArguments()} changed=${maskText(`$changed`)} default=${maskText(`$default`)}")
+    }
+
+    // The arguments cannot change after capture, so this line leaves them to the captured one.
+    private fun logReplay(force: Int, replayChanged: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(TAG, "replay ${describeTarget()} force=$force changed=${maskText(replayChanged)} default=${maskText(`$default`)}")
+    }
+
+    // The identity hash links a replay line to the captured line of the same instance.
+    private fun describeTarget(): String {
+        val target = if (classId == 0) "LoginInputComponent" else "MobilePlayerBottomComponent"
+        return "$target#${Integer.toHexString(System.identityHashCode(this))}"
+    }
+
+    /**
+     * Names each slot by its role for the current classId. The login description leaves out value
+     * and reports only whether there is an error message, not its wording.
+     */
+    private fun describeArguments(): String = when (classId) {
+        0 -> "isPasswordField=$isPasswordField isShowPassword=$isShowPassword isError=$isError " +
+            "isCommonErrorField=$isCommonErrorField hasErrorMessage=${errorMessage != null} " +
+            "onClick=${instanceLabel(onClick)} onBackSpace=${instanceLabel(onBackSpace)} " +
+            "focusRequester=${instanceLabel(focusRequester)}"
+        else -> "modifier=${instanceLabel(errorMessage)} stateHandler=${instanceLabel(value)} " +
+            "extendedStateController=${instanceLabel(onClick)} " +
+            "visibilityState=${instanceLabel(onBackSpace)} " +
+            "featureParams=${instanceLabel(focusRequester)} " +
+            "firstFlag=$isPasswordField secondFlag=$isShowPassword " +
+            "thirdFlag=$isError fourthFlag=$isCommonErrorField"
+    }
+
+    // Class name and identity only: enough to see whether the same instance was passed again.
+    private fun instanceLabel(held: Any?): String {
+        if (held == null) return "null"
+        return "${held.javaClass.name.substringAfterLast('.')}@${Integer.toHexString(System.identityHashCode(held))}"
+    }
+
+    private fun maskText(mask: Int): String = "0b${Integer.toBinaryString(mask)}"
 }
